The tabler can only ask a table's data for the merged, de-duplicated x values across all layers. It cannot ask which x values one particular layer contributes, for example to tell which rows of the merged table a layer leaves blank. Callers should be able to ask for a single layer's x values by index. An invalid layer should yield no values, and the merged answer should stay as it is.

Today getDataXValues walks every layer. It skips those whose isValid() is false, asks getTableProducer().getDataXValues for each remaining layer's TablingDataParameters, and pours the results into a TreeSet. The set sorts them and drops duplicates. That is the right answer for building the shared x axis, but it throws away which layer supplied which value. The tabler already reaches individual layers through getTableDataLayer(i). For one layer, though, it would have to repeat the validity check and the producer call itself, copying logic that belongs here.

I want a public per-layer query that takes the layer index and the tabler parameters. It returns exactly what the producer gives for that layer, in the producer's order, without sorting or de-duplicating. An invalid layer returns an empty array rather than null or an exception. This mirrors the merged method, where an invalid layer simply contributes nothing, and it lets callers loop over the result without a special case. The index goes through getTableDataLayer, so a bad index probably fails the same way getLayer already does. I do not add a separate bounds check.

So that the two answers cannot drift apart, the per-layer logic lives in a private overload that takes the TableDataLayer directly. getDataXValues uses this overload inside its existing iterator loop, so it no longer repeats the isValid test and the producer call. I keep the iterator rather than switching to an index loop. An index loop would need to know how many layers there are, and I would rather not rely on more of the layers collection than iterator(). The merged method keeps its signature and still throws RenderingException. It still returns a sorted array of distinct values, so the tabler's use of it is unaffected. getXRange has its own loop, and I leave it alone because it asks the producer a different question.

As an example, take three layers. Layer 0 is valid and gives {1, 3}, layer 1 is invalid, and layer 2 is valid and gives {2, 3}. Today getDataXValues returns [1, 2, 3], and there is no direct way to get a single layer's values. Afterwards getDataXValues still returns [1, 2, 3]. Asking for layer 0 gives {1, 3}, layer 1 gives an empty array, and layer 2 gives {2, 3}. If a valid layer's producer answer is {3, 1}, the per-layer query returns {3, 1} unchanged, while the merged query still sorts it into the set.

A test should pin down four things. The merged result is unchanged for a mix of valid and invalid layers. An invalid layer yields a zero-length array, not null. A valid layer's array is the producer's array element for element. Finally, the union of all per-layer results, sorted and de-duplicated, equals the merged result.

@@ -83,6 +83,22 @@
 		return (TableDataLayer) getLayer(i); 
 	}
 
+	/**
+	 * Returns the x values the producer gives for the i-th layer alone, in the producer's order,
+	 * without sorting or removing duplicates. An invalid layer yields an empty array.
+	 */
+	public AbstractValue[] getLayerXValues(int i, TablingTablerParameters tablerParameters) throws RenderingException {
+		return getLayerXValues(getTableDataLayer(i), tablerParameters);
+	}
+
+	private AbstractValue[] getLayerXValues(TableDataLayer layer, TablingTablerParameters tablerParameters) throws RenderingException {
+		if (!layer.isValid()) {
+			return new AbstractValue[0];
+		}
+		TablingDataParameters dataParams = layer.getTablingDataParameters();
+		return getTableProducer().getDataXValues(tablerParameters, dataParams);
+	}
+
 	public TableProducer getTableProducer() {
 		return (TableProducer) getProducer2D();
 	}
@@ -116,12 +132,8 @@
         // layers giving {1, 3} and {2, 3} produce [1, 2, 3].
         SortedSet xValuesSet = new TreeSet();
         for (Iterator it = layers.iterator(); it.hasNext(); ) {
-            TableDataLayer layer = (TableDataLayer)it.next();
-            if (!layer.isValid()) {
-                continue;
-            }
-            TablingDataParameters dataParams = layer.getTablingDataParameters();
-            AbstractValue[] layerXValues = getTableProducer().getDataXValues(tablerParameters,dataParams);
+            // Invalid layers give an empty array and so contribute nothing.
+            AbstractValue[] layerXValues = getLayerXValues((TableDataLayer)it.next(), tablerParameters);
             for (int i = 0; i < layerXValues.length; i++) 
                 xValuesSet.add(layerXValues[i]);
         }
